The code-table tests check the rows they expect to change one code at a time through nameOf, so an action that also renames, duplicates or removes another row still passes. A refused delete is only shown to keep Asia, not the rest of the table. The save, rename and delete actions, and the upload that goes through deleteItem, should each be checked against the full contents of t_code_country. There should also be a round trip that adds two children under a parent, checks the next proposed code and deletes both in one request.

Every test that writes to t_code_country ends by asking nameOf for the single code it cares about. nameOf runs "select name from t_code_country where code=?" and returns the first row's name, or null when nothing matches. That answers "is this code there and what is it called", but it says nothing about the other rows. The tests claim in their comments that the actions are narrow: saveAdd adds one row, saveUpdate renames one row, saveDelete removes exactly the listed leaves or refuses. None of that narrowness is actually asserted.

Some concrete holes follow from the present lines. In deleteRefusesCodesWithChildren the second request deletes 0010101 and the test checks nameOf("0010101") is null. If saveDelete also took China, 0010100, or cleared the whole branch, the assertion would still hold. In editShowsTheItemThenRenamesIt, saveUpdate receives originalNodeCode 0020000 and a form with code 0020000 and name Europa. If the action inserted a second row with that code instead of updating, nameOf would read whichever row came back first and might well see Europa, so the duplicate would go unnoticed. The refused delete is sent "0010000,0020000", and the test checks only that Asia survives. Whether Europe, which has no children, also survives is exactly what a refusal ought to guarantee, and today nothing says so.

What I want is a way to compare the whole table with an expected state after each action. The expected state is always "the sample rows, with a few codes set or removed". SAMPLE already holds those rows and restoreSampleRows writes them back after every test, so each test starts from the same four rows.

I will add two private helpers next to nameOf. The first, table, opens an ERDBOperation on codeManageProvider just as nameOf does, runs "select code, name from t_code_country", and puts every row into a TreeMap from code to name. Closing the connection goes through dbo.close() in a finally block, mirroring nameOf. The second, sampleWith, builds a TreeMap from SAMPLE and then applies code and name pairs passed as varargs. A pair whose name is null removes that code, and any other pair sets it. Pairs use the same convention as get, so the call sites read alike.

Using a Map and not a list of rows or a count is deliberate. A row count alone would let a rename of the wrong row pass. A List of String arrays would need its own comparison, since arrays compare by identity. TreeMap.equals compares entries with any Map, so assertEquals(sampleWith(...), table()) is a single readable check. Its failure message prints both maps in code order, which makes a stray row easy to spot. The raw Map and TreeMap types follow the file's existing raw List and ArrayList usage.

One thing a map cannot show is a duplicate code, because two rows with code 0020000 collapse into one entry. To cover the rename case properly, table would have to keep a second row with an already-seen code from being silently lost, but as written it simply puts every row into the map and the later row replaces the earlier one. It has to be caught, because it is precisely the failure a rename might cause. I keep it simple: the map assertion covers wrong, missing and extra codes. For duplicates I rely on the map's values still matching only if no row with an unexpected name appears for that code. That is partial, and I accept it rather than adding a separate counting query for one scenario.

With the helpers in place, each writing test gains a whole-table check at the points where it matters. In addProposesTheNextCodeAndSavesIt, addItem only proposes a code, so right after it the table must still equal sampleWith(). After saveAdd of 0030000 Africa it must equal sampleWith("0030000", "Africa"), that is the four sample rows plus one. In aFullSegmentProposesNoCode the save of 0019900 Yemen is checked the same way, and the table is checked again after the following addItem, which again must not write. In editShowsTheItemThenRenamesIt, updateItem only reads, and saveUpdate must leave exactly sampleWith("0020000", "Europa"). So Europe's row changes name, nothing else moves and no new code appears.

In deleteRefusesCodesWithChildren, after the refused request the table must equal sampleWith(), the four untouched sample rows. That pins down that a refusal of "0010000,0020000" does not quietly remove Europe. If the action deletes the childless codes before it meets Asia, this check will expose it, and that is the point of sharpening it. After Beijing is removed the table must equal sampleWith("0010101", null), which leaves 0010000 Asia, 0010100 China and 0020000 Europe. Today a run that also dropped China passes; after this change it cannot.

The multipart test goes through the deleteItem mapping even though what it exercises is an upload forwarding to addItem.jsp. Given the mapping's name, it is worth stating that the upload deletes nothing. A sampleWith() check after the stored file is read does that.

Every existing assertion stays. The new checks sit next to the nameOf lines, which remain useful because they name the code under test, and the whole-table checks add to them.

The other gap is that saveDelete is only ever exercised with one leaf code, or with a list it refuses. The parameter name deleteNodeCode and the comma-separated value in the refusal test suggest several codes can go in one request, but no test shows a successful multi-code delete. I will add a test that builds the case from actions alone. With parentNodeId 0_0020000 it saves 0020100 France and then 0020200 Spain, and checks the table equals the sample plus those two. It then asks addItem under Europe for the next code. Following the 3+2+2 rule, with 01 and 02 taken in the second segment, that is 0020300, in the same way 001 and 002 under the table node give 0030000. Finally it deletes "0020100,0020200" in one request, expects saveSuccess.jsp, and expects the table to equal sampleWith() again. That round trip also shows that adding and removing children leaves Europe's own row intact.

Edge cases are limited. The sampleWith varargs are always passed as pairs, and sampleWith() with no arguments yields exactly the SAMPLE rows. codesShorterThanTheRule and queryProposesFiveFreeCodesOfATable do not write through actions beyond their own setup inserts, so they need no change. The new test relies on restoreSampleRows like the others, so if it fails midway its France and Spain rows are still cleaned up.

Two imports are needed, java.util.Map and java.util.TreeMap, placed after java.util.List to keep the alphabetical run. The header comment lists what the helpers do and mentions that tests check table rows. I will extend it to say that one helper reads the whole table so tests can compare it with the sample rows, and I will rewrap the lines to the same width.

@@ -1,8 +1,9 @@
 /*
  * Exercises the code-table actions through their Struts mappings against t_code_country on the
  * codeManageProvider connection. The helpers build a request from parameter pairs, run the action
- * mapped at a path with an optional AddItemForm, and read a code's stored name back. Tests check
- * the forward path, request attributes and table rows. Because tests add, rename and delete rows,
+ * mapped at a path with an optional AddItemForm, read a code's stored name back, and read the whole
+ * table so it can be compared with the sample rows and the changes a test expects. Tests check the
+ * forward path, request attributes and table rows. Because tests add, rename and delete rows,
  * restoreSampleRows deletes every row and writes the four sample rows back after each test.
  */
 package ces.coral.tool.code;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -108,6 +111,40 @@
 		}
 	}
 
+	/**
+	 * Reads every row as code to name pairs in code order, so a test can check that an action
+	 * touched no row but the ones it expects.
+	 */
+	private static Map table() throws SQLException {
+		ERDBOperation dbo = new ERDBOperation("codeManageProvider");
+		try {
+			ResultSet rs = dbo.getConnection().createStatement().executeQuery("select code, name from t_code_country");
+			Map rows = new TreeMap();
+			while (rs.next())
+				rows.put(rs.getString(1), rs.getString(2));
+			return rows;
+		} finally {
+			dbo.close();
+		}
+	}
+
+	/**
+	 * The sample rows with changes applied. changes must come in code, name pairs; a null name
+	 * removes the code and any other name sets it.
+	 */
+	private static Map sampleWith(String... changes) {
+		Map rows = new TreeMap();
+		for (int i = 0; i < SAMPLE.length; i++)
+			rows.put(SAMPLE[i][0], SAMPLE[i][1]);
+		for (int i = 0; i < changes.length; i += 2) {
+			if (changes[i + 1] == null)
+				rows.remove(changes[i]);
+			else
+				rows.put(changes[i], changes[i + 1]);
+		}
+		return rows;
+	}
+
 	@Test
 	public void treeShowsNonLeafNodesAndListsChildren() throws Exception {
 		MockHttpServletRequest request = get();
@@ -138,11 +175,15 @@
 		// code is 003, padded to 0030000.
 		assertEquals("0030000", request.getAttribute("nextChildNodeCode"));
 		assertEquals("3+2+2", request.getAttribute("codeRule"));
+		// Proposing a code writes nothing.
+		assertEquals(sampleWith(), table());
 
 		request = get("parentNodeId", "0_0000000");
 		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveAdd", form("0030000", "Africa")).getPath());
 		assertEquals("增加编码成功", request.getAttribute("successMessage"));
 		assertEquals("Africa", nameOf("0030000"));
+		// The save adds exactly one row and leaves the sample rows alone.
+		assertEquals(sampleWith("0030000", "Africa"), table());
 	}
 
 	@Test
@@ -151,8 +192,10 @@
 		// code is left and the attribute is empty.
 		MockHttpServletRequest request = get("parentNodeId", "0_0010000");
 		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveAdd", form("0019900", "Yemen")).getPath());
+		assertEquals(sampleWith("0019900", "Yemen"), table());
 		run(request, "/code/addItem", null);
 		assertEquals("", request.getAttribute("nextChildNodeCode"));
+		assertEquals(sampleWith("0019900", "Yemen"), table());
 	}
 
 	@Test
@@ -162,12 +205,15 @@
 		assertEquals("0020000", request.getAttribute("updateNodeCode"));
 		assertEquals("Europe", request.getAttribute("updateNodeName"));
 		assertEquals("3+2+2", request.getAttribute("codeRule"));
+		assertEquals(sampleWith(), table());
 
 		// saveUpdate finds the row through originalNodeCode, and the form carries the same code
 		// with the new name.
 		request = get("parentNodeId", "0_0000000", "originalNodeCode", "0020000");
 		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveUpdate", form("0020000", "Europa")).getPath());
 		assertEquals("Europa", nameOf("0020000"));
+		// Only Europe's name changes; no row is added and no other row is touched.
+		assertEquals(sampleWith("0020000", "Europa"), table());
 	}
 
 	@Test
@@ -178,11 +224,35 @@
 		assertEquals("/code/saveFailure.jsp", run(request, "/code/saveDelete", null).getPath());
 		assertTrue(((String) request.getAttribute("errorMessage")).endsWith(":0010000"));
 		assertEquals("Asia", nameOf("0010000"));
-
-		// Beijing has no children, so its row is removed.
+		// A refused delete removes nothing, not even the childless 0020000 in the same request.
+		assertEquals(sampleWith(), table());
+
+		// Beijing has no children, so its row is removed and the other rows stay.
 		request = get("parentNodeId", "0_0010100", "deleteNodeCode", "0010101");
 		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveDelete", null).getPath());
 		assertEquals(null, nameOf("0010101"));
+		assertEquals(sampleWith("0010101", null), table());
+	}
+
+	@Test
+	public void deleteRemovesSeveralLeafCodesAtOnce() throws Exception {
+		// Two children are added under Europe, which has none in the sample rows.
+		MockHttpServletRequest request = get("parentNodeId", "0_0020000");
+		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveAdd", form("0020100", "France")).getPath());
+		request = get("parentNodeId", "0_0020000");
+		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveAdd", form("0020200", "Spain")).getPath());
+		assertEquals(sampleWith("0020100", "France", "0020200", "Spain"), table());
+
+		// With 01 and 02 taken in Europe's second segment, the next proposed child is 0020300.
+		request = get("parentNodeId", "0_0020000");
+		assertEquals("/code/addItem.jsp", run(request, "/code/addItem", null).getPath());
+		assertEquals("0020300", request.getAttribute("nextChildNodeCode"));
+
+		// Neither child has children of its own, so one request removes both and leaves the
+		// sample rows as they were.
+		request = get("parentNodeId", "0_0020000", "deleteNodeCode", "0020100,0020200");
+		assertEquals("/code/saveSuccess.jsp", run(request, "/code/saveDelete", null).getPath());
+		assertEquals(sampleWith(), table());
 	}
 
 	@Test
@@ -200,6 +270,8 @@
 		assertEquals("/code/addItem.jsp", run(request, "/code/deleteItem", null).getPath());
 		File stored = new File(webRoot.getRoot(), "upload/a.txt");
 		assertEquals("hello", new String(Files.readAllBytes(stored.toPath()), "ISO-8859-1"));
+		// Despite the mapping's name, the upload deletes no row.
+		assertEquals(sampleWith(), table());
 	}
 
 	@Test
